Every test that presses a row button (copy, share, report, image, favourite) stores exactly one matching joke and presses the button in row 0. So the suite cannot tell whether a row's buttons act on that row's own joke. A screen that wired every row to the first item, or to whichever item was bound last, would still pass. Rows from a later page are never pressed at all. The tests should pin down that each button uses the joke of the row it sits in, including rows loaded by paging and the favourite saved for a signed-in user.

The class exercises the category list by starting the screen, letting the store's callbacks land, and then reading or pressing the children of the AbsListView at child 0 of recyclerView. The row buttons are reached through one helper, click, whose own comment says it "always clicks the button in row 0, so the tests that use it store one matching joke". That comment names the weakness exactly. With a single matching joke there is only one thing a button could possibly act on, so the assertions about clipboard text, share text, report extras, image extras and favourite fields cannot fail for a row-binding mistake.

This is the kind of mistake a list adapter makes easily. Views are recycled, and listeners are often attached once when a view is inflated. Sometimes they capture a field that is overwritten on every bind, or a fixed index. The current tests would pass for all of those, because the one visible row is also item 0 and also the last item bound. So I want cases where the pressed row is not row 0, and where pressing different rows must give different results.

The first piece is the helper. I keep click(activity, button) with its present meaning, so every existing caller still presses row 0. I add an overload that takes a row index as well, and make the old one delegate to it. The index is a child index of the laid-out list, the same thing shown() and list(activity).getChildAt already use. It is not an adapter position, and I say so in its comment, because after scrolling the two differ. The old comment becomes false once other rows can be pressed, so I reword it to say it presses row 0 and suits tests with one joke.

Several checks now read the clipboard, so I pull the two lines from copyAndShareTheJokeText into a small instance helper, copied(). It casts the clipboard service and returns the first item of the primary clip as a string. It has to be an instance method because it uses the app field. copyAndShareTheJokeText keeps the same assertion with the same expected value "Joke text a". It just reads it through the helper.

The main new case stores two doctor jokes: a at minute 1 with user u, and b at minute 2 with user v. listsOnlyTheCategorysApprovedJokesNewestFirst already establishes newest-first order, so row 0 is b and row 1 is a. The test asserts that order first with shown(), so a later failure cannot come from a wrong assumption about layout. Then copy on row 1 must give "Joke text a" and copy on row 0 must give "Joke text b". Today the suite cannot express the difference. If the screen bound every copy button to the first item, both presses would give "Joke text b", and the first assertion would catch it. Pressing both rows, in the order 1 then 0, also catches the opposite fault, where everything acts on the last item bound (a).

The same two-joke screen then drives the other buttons from the non-first row. Share on row 1 must produce a chooser whose wrapped send intent carries "Joke text a". Report on row 1 must carry User_name "Author a", User_poetry "Joke text a", User_doc_id "a" and User_user_id "u". Report on row 0 must carry doc id "b" and user id "v". The distinct user ids are why I give b a different third argument to joke. Without them, a report wired to the wrong row's user id would still agree on "u". Image on row 1 must send post_text "Joke text a". I reuse next(activity) exactly as the existing tests do. Each press starts one activity and each assertion consumes one started intent, so the sequence stays in step.

Favourite needs its own case because the signed-in path writes to the store rather than starting a screen. I sign in before starting, as favouriteIsSavedForTheUserElseAsksToLogIn does for its second screen. I press favourite on row 1 and expect a map at "Users/" plus the signed-in id plus "/Favourite/a" with the text, author, doc id and category of a. I also expect nothing at ".../Favourite/b". The null check matters: a handler that wrote the favourite for every row, or for row 0 as well, would still satisfy the positive assertions. I keep this separate from the existing favourite test so that test's signed-out then signed-in flow stays as it is.

Paging is the other place where rows and items diverge. pagesOfFifteenUntilAShortPage already checks that the second page holds j105 down to j101 and that the list count reaches 20. But it never looks at or presses a row from that page. After its final dragToEnd, the helper has called setSelection with getCount() - 1, which is 19, and then idled. So the list should be laid out with position 19 visible. I assert getLastVisiblePosition() is 19. Then the last laid-out child must show "Joke text j101", and pressing copy on that child must put "Joke text j101" on the clipboard. Here the child index is small while the item position is 19. A listener that captured a position from the first page, or that indexed notes by child index, would copy something from j120 to j106 instead.

I considered making the row helper take an adapter position and translate it with getFirstVisiblePosition. That would hide the distinction the paging case is about. It would also add arithmetic that every short-list test does not need, since for a list that fits on screen the two are equal. Asserting getLastVisiblePosition directly keeps the mapping explicit in the one test that depends on it. I also considered rewriting the one-joke tests to use two jokes each. That would loosen nothing, but it would blur what each of them checks. Keeping them and adding focused cases is clearer.

In the ordering test I add one small sharpening in the same spirit. It already asserts that row 0 shows "Author d". I also assert that row 1 shows "Author a", so the author field is checked to follow its row and not just the first item. The expected value follows from the same data: d has minute 4 and a has minute 1, and c is left out.

Some edge cases. Both new test methods depend on the joke helper producing "Joke text " and "Author " followed by the id, as the existing expectations for "a" and "d" show, and on "j101" following the same pattern. The paging addition probably relies on the list having been laid out after the final idle, as the existing count checks already rely on. If the last visible position ever came out short of 19, the explicit assertion would report it before the copy check confused matters. The favourite null check depends on store.h holding nothing at that path beforehand. The test starts from AppTest's empty store, and nothing else writes under Favourite.

Nothing in the production code or in other files changes. The existing click signature and behaviour stay, every current assertion stays with the same expected values, and only the clipboard read in the copy test goes through the new helper. What the new cases pin down is simple. A row's buttons act on the joke shown in that row, for the first and a later row of one page, for a row loaded by paging, and for the signed-in favourite write, which must not touch other rows' jokes.

@@ -77,10 +77,27 @@
     }
 
     /**
-     * Always clicks the button in row 0, so the tests that use it store one matching joke.
+     * Clicks the button in row 0. Tests that only need one joke store a single matching one and
+     * use this.
      */
     private static void click(all_in_one activity, int button) {
-        list(activity).getChildAt(0).findViewById(button).performClick();
+        click(activity, 0, button);
+    }
+
+    /**
+     * Clicks the button in the given laid-out child of the list. The index counts visible rows, so
+     * after scrolling it is not the item position.
+     */
+    private static void click(all_in_one activity, int row, int button) {
+        list(activity).getChildAt(row).findViewById(button).performClick();
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip, which is where copy puts the joke.
+     */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -114,6 +131,7 @@
         all_in_one doctor = start("doctor", "Doctor");
         assertEquals(List.of("Joke text d", "Joke text a"), shown(doctor));
         assertEquals("Author d", text(list(doctor).getChildAt(0), R.id.text_view_name));
+        assertEquals("Author a", text(list(doctor).getChildAt(1), R.id.text_view_name));
         // The general list expects b (minute 2) then a (minute 1), and neither c nor d.
         assertEquals(List.of("Joke text b", "Joke text a"), shown(start("general", "General")));
     }
@@ -141,6 +159,15 @@
         // With all 20 loaded, another drag is expected to add nothing.
         dragToEnd(activity);
         assertEquals(20, activity.notes.size());
+
+        // That drag selected the last item, so the bottom row on screen is j101, the oldest joke.
+        // Its copy button is expected to copy j101, not a joke from the first page.
+        AbsListView list = list(activity);
+        assertEquals(19, list.getLastVisiblePosition());
+        int last = list.getChildCount() - 1;
+        assertEquals("Joke text j101", text(list.getChildAt(last), R.id.text_view_post));
+        click(activity, last, R.id.btncopy);
+        assertEquals("Joke text j101", copied());
     }
 
     /**
@@ -168,8 +195,7 @@
         joke("a", "doctor", "u", true, 1);
         all_in_one activity = start("doctor", "Doctor");
         click(activity, R.id.btncopy);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Joke text a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Joke text a", copied());
         assertEquals(R.id.toast_root, ShadowToast.getLatestToast().getView().getId());
 
         click(activity, R.id.btnshare);
@@ -177,6 +203,42 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Joke text a", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * With two jokes on screen, each row's copy, share, report and image buttons are expected to
+     * act on the joke shown in that row, not on the first or the last one bound.
+     */
+    @Test
+    public void eachRowsButtonsUseThatRowsJoke() {
+        joke("a", "doctor", "u", true, 1);
+        joke("b", "doctor", "v", true, 2);
+        all_in_one activity = start("doctor", "Doctor");
+        // b is newer, so it is row 0 and a is row 1.
+        assertEquals(List.of("Joke text b", "Joke text a"), shown(activity));
+
+        click(activity, 1, R.id.btncopy);
+        assertEquals("Joke text a", copied());
+        click(activity, 0, R.id.btncopy);
+        assertEquals("Joke text b", copied());
+
+        click(activity, 1, R.id.btnshare);
+        Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Joke text a", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        click(activity, 1, R.id.btnreport);
+        Intent report = next(activity);
+        assertEquals("Author a", report.getStringExtra("User_name"));
+        assertEquals("Joke text a", report.getStringExtra("User_poetry"));
+        assertEquals("a", report.getStringExtra("User_doc_id"));
+        assertEquals("u", report.getStringExtra("User_user_id"));
+        click(activity, 0, R.id.btnreport);
+        report = next(activity);
+        assertEquals("b", report.getStringExtra("User_doc_id"));
+        assertEquals("v", report.getStringExtra("User_user_id"));
+
+        click(activity, 1, R.id.btnimage);
+        assertEquals("Joke text a", next(activity).getStringExtra("post_text"));
     }
 
     @Test
@@ -221,6 +283,28 @@
     }
 
     /**
+     * Signed in, favouriting the second row is expected to save that row's joke and leave the
+     * first row's joke unsaved.
+     */
+    @Test
+    public void favouriteSavesTheTappedRowsJoke() {
+        joke("a", "doctor", "u", true, 1);
+        joke("b", "doctor", "v", true, 2);
+        FirebaseAuth.getInstance().signIn("x@example.com");
+        all_in_one activity = start("doctor", "Doctor");
+        // Row 0 is b, the newer joke, so row 1 is a.
+        click(activity, 1, R.id.btnfavourite);
+        String favourites = "Users/" + FirebaseAuth.getInstance().a() + "/Favourite/";
+        Map<String, Object> fav = store.h.get(favourites + "a");
+        assertNotNull("row 1's joke not saved", fav);
+        assertEquals("Joke text a", fav.get("user_post"));
+        assertEquals("Author a", fav.get("author_name"));
+        assertEquals("a", fav.get("doc_id"));
+        assertEquals("doctor", fav.get("categoryname"));
+        assertNull(store.h.get(favourites + "b"));
+    }
+
+    /**
      * Report is expected to send author, text, doc id, user id and category to report_post under
      * the shown extra keys. Image is expected to send the text to activity_com as post_text.
      */
